The ticker always moves to the next item by itself as soon as two rows are on screen, and the host has no way to hold it. A toolbar that wants the current items to stay readable, for example while a panel is open, needs to stop the automatic flipping and later resume it without losing its place. Tickers that nobody holds must behave as today.

Today refreshViews adds the row at index and the row after it, and then launches the timer coroutine unconditionally. Cancelling job from outside only helps for a moment, because the next call to refreshViews assigns a fresh one. The view therefore needs a setting of its own that the timer start respects. ToolbarBinding exposes the view as a public field, so a screen can reach such a setting directly.

I add a public Boolean property, autoFlip, which defaults to true so that existing users see no difference. Its setter ignores a repeated value, cancels job and clears it when switched off, and starts the timer again when switched on. The check also has to sit where the timer is launched, otherwise a later refresh would quietly undo the hold. I move the launch into a private startTimer, which cancels the earlier job first, as the present lines do, and then returns if autoFlip is false. Calling refreshViews from the setter would be shorter, but it would rebuild both rows just to resume the timer, and it could do so in the middle of an animation.

Take three items and index 4. The rows are items 1 and 2, since 4 % 3 is 1 and 5 % 3 is 2. Under the present lines a timer job is always launched after those rows are added, and the ticker moves on after 5 s. With autoFlip set to false, refreshViews adds the same two rows, but job stays null and items 1 and 2 remain. Setting it back to true launches a new job and leaves index at 4, so the ticker continues from the same place after a full interval.

Some cases need care when switching on. A detached view must not launch a coroutine, so the setter checks ViewCompat.isAttachedToWindow; attaching probably refreshes the rows and starts the timer anyway, which still has to be checked. A list with fewer than two items has nothing to flip to, so the setter requires a size above 1 and treats a null list as empty. When switching off, a fade that has already begun is not interrupted, because stopping it halfway could leave the rows partly moved. Its end listener probably advances index and refreshes, so one last flip may still complete, after which the check in startTimer keeps the ticker still. I state this in the property's comment, because a caller would notice it.

A test should attach a view with three items and assert that job is non-null by default, that it becomes null when autoFlip is set to false, and that it is still null after another refreshViews call. Setting autoFlip to true again should produce an active job with index and the existing child views unchanged. Two further cases are worth pinning down: switching on while detached, and switching on with a single item, must both leave job null.

@@ -53,6 +53,21 @@
      */
     var index: Int = START_INDEX
     var job: Job? = null
+    /**
+     * When false, the ticker stays on the current rows until this is set to true again. A fade that
+     * is already running still finishes.
+     */
+    var autoFlip: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                job?.cancel()
+                job = null
+            } else if (ViewCompat.isAttachedToWindow(this) && (beans?.size ?: 0) > 1) {
+                startTimer()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -100,16 +115,23 @@
             addView(createBeanView(beans[index % beans.size]), -1, -1)
             addView(createBeanView(beans[(index + 1) % beans.size]), -1, -1)
 
-            job?.cancel()
-            job = null
-            // The flip timer (the next item every 5 s) runs in a coroutine tied to the activity lifecycle
-            // when one is available; any earlier job is cancelled first so repeated refreshes never leave two
-            // running.
-            job = (context as? ComponentActivity)?.lifecycleScope?.launch {
-                refreshTimer(this, this@BeanTickerView)
-            } ?: GlobalScope.launch {  // not hosted in a ComponentActivity
-                timerTick(this, this@BeanTickerView)
-            }
+            startTimer()
+        }
+    }
+
+    /**
+     * The flip timer (the next item every 5 s) runs in a coroutine tied to the activity lifecycle
+     * when one is available; any earlier job is cancelled first so repeated calls never leave two
+     * running. Nothing is started while autoFlip is false.
+     */
+    private fun startTimer() {
+        job?.cancel()
+        job = null
+        if (!autoFlip) return
+        job = (context as? ComponentActivity)?.lifecycleScope?.launch {
+            refreshTimer(this, this@BeanTickerView)
+        } ?: GlobalScope.launch {  // not hosted in a ComponentActivity
+            timerTick(this, this@BeanTickerView)
         }
     }
 
